Face alarm rows build their description as "name - group" whenever a group is present, even when the face has no name. An unnamed face in a group then shows " - Family", or "null - Family" when the name is null. The row should show just the group in that case.

In the face branch of the constructor, the description depends only on whether `groupName` is empty. If it is not, the text is `faceAlarmInfo.name + " - " + faceAlarmInfo.groupName`, with no check on the name. An empty name gives " - Family". A null name gives "null - Family", because Java turns a null operand of string concatenation into the word "null". A face that is in a group but has no name is a realistic record, and these rows look broken. The reverse case already works: a name with an empty group shows just the name.

I want the two parts to be handled the same way. Each part appears only when it is non-empty, and " - " joins them only when both are present. I'll move this into a small private static helper that takes the name and the group. Adding another nested check inside the constructor would leave one branch carrying three cases. The constructor keeps its structure, and the helper uses `TextUtils.isEmpty` just as the current check does. The helper is static and uses no fields, so it has no effect on `Serializable` or on the stored `AlarmInfoModel`.

I take care to keep today's results where they are already fine. Name "Anna" with group "Family" still gives "Anna - Family". Name "Anna" with an empty or null group still gives "Anna". When both parts are empty, the helper returns `name` itself, so the description is "" or null exactly as now. Only the group-without-name case changes: an empty name with group "Family" now gives "Family" instead of " - Family", and a null name gives "Family" instead of "null - Family". The human-vehicle branch, the icon visibility and the null-record handling stay as they are. The comment above the face branch needs rewording so it describes the new rule.

A test should build face alarms for all four combinations of empty and present name and group, plus a null name with a group. It should check that "null" never appears, that the separator appears only when both parts are present, and that the both-empty case keeps its current value.

@@ -37,12 +37,9 @@
             if (ModelEnums.AlarmType.INTF_FACE_ALARM_E.value == this.alarmInfo.alarmType) {
                 iconVisibility.set(View.VISIBLE);
                 // Face alarms read faceAlarmInfo, so it must be set for this type. With name A and
-                // group G the description is "A - G"; with an empty or null group it is just A.
-                if (!TextUtils.isEmpty(this.alarmInfo.faceAlarmInfo.groupName)) {
-                    description.set(this.alarmInfo.faceAlarmInfo.name + " - " + this.alarmInfo.faceAlarmInfo.groupName);
-                } else {
-                    description.set(this.alarmInfo.faceAlarmInfo.name);
-                }
+                // group G the description is "A - G"; an empty or null part is left out, so it is
+                // just A or just G.
+                description.set(buildFaceDescription(this.alarmInfo.faceAlarmInfo.name, this.alarmInfo.faceAlarmInfo.groupName));
             } else if (ModelEnums.AlarmType.INTF_HUMANVEHICLE_ALARM_E.value == this.alarmInfo.alarmType) {
                 iconVisibility.set(View.VISIBLE);
                 // The human-vehicle branch reads the target type from faceAlarmInfo, and any type
@@ -67,4 +64,18 @@
         this.timeText.set(AlarmNotificationHelper.formatPushTime(this.alarmInfo.pushType, this.alarmInfo.alarmTimeFormat));
         this.selected.set(this.alarmInfo.selected);
     }
+
+    // Joins the face name and group with " - " only when both are non-empty. When one part is
+    // empty or null the other is used alone; when both are, the name is returned as given.
+    private static String buildFaceDescription(String name, String groupName) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasGroup = !TextUtils.isEmpty(groupName);
+        if (hasName && hasGroup) {
+            return name + " - " + groupName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasGroup ? groupName : name;
+    }
 }
